A rotary polar move is described by a point, a lock axis direction, a lock position and a lock plane type, but the builder only accepts these one at a time. If a later value is refused, the earlier ones have already taken effect, and the builder is left with a mixture of old and new settings that nobody asked for.

Callers working with this class should be able to define the whole move in one call that either takes effect completely or puts the earlier settings back and reports the original error. The individual setters must keep working as they do now.

The lock settings of this builder are plain native accessors. setLockAxis, setLockPos and setLockPlane each take one value, hand it to the native side and may throw NXException or RemoteException. Nothing ties them together on the Java side, although a polar move only makes sense when the direction, the position, the plane type and the point agree with each other.

The trouble shows when a sequence of these calls stops halfway. Suppose the builder holds position 0.0 with some axis direction and plane type, and a caller wants a different direction, position 45.0 and a different plane type. If setLockPlane throws, the first two calls have already gone through: the builder now has the new direction and 45.0 next to the old plane type. To recover, every caller has to remember to read the old values first and write them back itself.

I want that care to live here, in one method called definePolarMove. It reads the point, direction, position and plane type before it writes anything, then applies the four new values. In the example above the refusal leads to the old values being written again, so the position returns to 0.0 along with the old direction and plane type, and the caller still receives the exception that setLockPlane threw. When nothing is refused, the builder ends up with the four requested values, just as four separate calls would leave it.

The other way would be to make the existing setters smarter, for instance by holding values back until all of them are present. They are native methods, though, and their names and signatures are what the native library links against, so turning them into Java wrappers would mean changing that library as well. It would also alter what existing callers get from a single setter. A method built on top of the accessors leaves all of them alone and needs nothing new from the native side.

Writing the new values and writing the old ones back are the same four steps, so I put them in a private helper, applyPolarMove, and use it for both. It sets the point, then the axis direction, then the position, then the plane type. I put the direction ahead of the position because the position is probably interpreted against the chosen axis. Using one order for both passes also means the recovery does not follow a sequence that the normal path never exercises.

The error handling needs some thought, because the recovery can fail too. If it does, the first exception is still the one that explains the problem, so I attach the second one to it with addSuppressed and rethrow the first. The recovery stops at its first failure, so in that case the builder can stay partly changed; the suppressed exception is the caller's sign of it. Catching Exception and rethrowing the same variable keeps the declared types at NXException and RemoteException, since the compiler works out what the try block can throw. That relies on Java 7 or later, as does addSuppressed.

Two edge cases sit at the start. If one of the getters throws, no setter has run yet, so nothing has to be restored and the exception simply goes out. A freshly created builder may also have no point, in which case the recovery would pass null to setPoint. Whether the native side accepts that still has to be checked; if it does not, the refusal ends up as a suppressed exception rather than hiding the original one.

The method is public on this class, but the RotaryPolarMoveBuilder interface would have to declare it before code that only holds the interface, including a remote client, could call it. That is a separate step, and until then the method serves callers that have the concrete class. The round point and the offset data stay out of it: they are handed out as builders of their own, with no setter here, and the comment says so. I also point to the new method from the class comment and from the comments of the three lock setters, since that is where someone setting these values will look.

A test should pin down three things. With four acceptable values, all four getters return what was passed in. With a plane type that is refused, the same exception comes out and the getters return the earlier values, including the position 0.0 from the example. And when the recovery is refused as well, the first exception is still the one thrown and carries the second as suppressed. A subclass that overrides the accessors could probably cover these without a running session, provided the constructor's library load can be satisfied.

@@ -8,7 +8,8 @@
 import garnerix.Point;
 
 //------------------------------------------------------------------------------
-//Represents a rotary polar move builder
+//Represents a rotary polar move builder. The point and the lock settings can be
+//set one by one, or all together with definePolarMove.
 //------------------------------------------------------------------------------
 
 public class RotaryPolarMoveBuilder_impl extends MoveBuilder_impl implements RotaryPolarMoveBuilder
@@ -42,7 +43,8 @@
     public native RotaryPolarMoveBuilder.LockAxisDirection lockAxis() throws NXException, RemoteException;
 
     /**
-     * Sets the lock axis direction
+     * Sets the lock axis direction. To change it together with the rest of the move, use
+     * {@link #definePolarMove}.
      **/
     public native void setLockAxis(RotaryPolarMoveBuilder.LockAxisDirection lockAxis) throws NXException, RemoteException;
 
@@ -52,7 +54,8 @@
     public native double lockPos() throws NXException, RemoteException;
 
     /**
-     * Sets the lock axis position
+     * Sets the lock axis position. To change it together with the rest of the move, use
+     * {@link #definePolarMove}.
      **/
     public native void setLockPos(double lockPos) throws NXException, RemoteException;
     
@@ -62,7 +65,8 @@
     public native RotaryPolarMoveBuilder.LockPlaneType lockPlane() throws NXException, RemoteException;
 
     /**
-     * Sets the lock plane type
+     * Sets the lock plane type. To change it together with the rest of the move, use
+     * {@link #definePolarMove}.
      **/
     public native void setLockPlane(RotaryPolarMoveBuilder.LockPlaneType lockPlane) throws NXException, RemoteException;
     
@@ -76,4 +80,45 @@
      */
     public native OffsetDataBuilder offsetData() throws NXException, RemoteException;
 
+    /**
+     * Defines the whole move at once: the point, the lock axis direction and position, and the
+     * lock plane type. If a value is refused, the earlier settings are put back and the
+     * exception is passed on. A failure while putting them back is added to that exception
+     * as suppressed. The round point and the offset data are not touched.
+     **/
+    public void definePolarMove(Point point, RotaryPolarMoveBuilder.LockAxisDirection lockAxis,
+            double lockPos, RotaryPolarMoveBuilder.LockPlaneType lockPlane) throws NXException, RemoteException
+    {
+        Point oldPoint = point();
+        RotaryPolarMoveBuilder.LockAxisDirection oldAxis = lockAxis();
+        double oldPos = lockPos();
+        RotaryPolarMoveBuilder.LockPlaneType oldPlane = lockPlane();
+        try
+        {
+            applyPolarMove(point, lockAxis, lockPos, lockPlane);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                applyPolarMove(oldPoint, oldAxis, oldPos, oldPlane);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    // Sets the axis direction before the position, both for new values and for restored ones.
+    private void applyPolarMove(Point point, RotaryPolarMoveBuilder.LockAxisDirection lockAxis,
+            double lockPos, RotaryPolarMoveBuilder.LockPlaneType lockPlane) throws NXException, RemoteException
+    {
+        setPoint(point);
+        setLockAxis(lockAxis);
+        setLockPos(lockPos);
+        setLockPlane(lockPlane);
+    }
+
 }
